Paging through the posts list can skip pages or get stuck. The forward/back decision uses `lastPage` from the last finished load, but `pageIndex` moves as soon as a key is pressed. Two quick "next" presses can jump two pages, and the page in between is never shown. A failed download leaves `lastPage` as it was for the previous page, so "next" still works after an error. A page that comes back with no entries keeps showing the loading text. Paging should only act on the page actually on screen, and an empty page should not look like it is still loading.

Today `onPageAction` copies `pageIndex`, checks `lastPage` for a forward move or `i > 0` for a backward one, writes the new index and calls `startNewsLoad`. `startNewsLoad` only creates and starts a thread. `fetchNewsPage` is static synchronized, so concurrent loads queue on the class lock. `fetchNewsPage` reads `pageIndex` when it runs, not when the thread was started, and its comment says so. Nothing stops a second page action while the first load is still downloading.

The first problem is rapid forward presses. Page 0 with 10 per page comes back full, so `lastPage` is false. The user presses next: `pageIndex` becomes 1 and thread A starts. Before A has read `pageIndex`, the user presses next again. `lastPage` is still false, so `pageIndex` becomes 2 and thread B starts. When A gets the lock it reads `pageIndex` as 2 and sends s=20. B then fetches s=20 again. The entries at s=10 are never shown. If page 1 was the real end, the user has walked past it on stale information.

The second problem is where `lastPage = true` sits. It is set only after `CNewsViewApp.cache.download(url)` and `BaseCache.decompress` have returned. If the download throws, the Throwable handler shows the formatted error, but `lastPage` keeps the value from the previous page. In the example above, if loading page 1 throws, `lastPage` is still false from the full page 0. Pressing next moves to page 2, and page 1 is skipped without ever being seen. The comment above that assignment claims error replies, short pages and empty pages all block the next page. That is only true once a reply has arrived.

The third problem is an empty page. `fetchNewsPage` first clears the list and adds the loading text (message 33 plus "..."). When the reply has status 0 and a count of 0, the `if(count > 0)` block is skipped and there is no else. The list keeps showing the loading text and `pageNumber` is not set for the new page. This happens whenever the previous page was exactly full and also the last. With 20 posts and 10 per page, page index 1 is full, so `lastPage` is false. Next fetches index 2, gets count 0, and the screen looks like a load that never finishes.

For the first problem I want `onPageAction` to refuse moves while a started load has not finished. Then `pageIndex` and `lastPage` always describe the page that is actually on screen.

The obvious tool would be the class lock, since the worker methods already use it. But checking it from `onPageAction` means synchronizing the UI thread on the lock that `fetchNewsPage` holds for a whole download. The UI would freeze until the network call returns. So I use a separate lock object. It guards only a count of pending loads, and is held just long enough to change or read that count.

It has to be a count rather than a boolean. Reload and the OK command on the status screen also call `startNewsLoad`, so several loads can be queued at once. With a boolean, the first load to finish would clear the flag while a second was still waiting for the class lock, and paging would reopen too early.

`startNewsLoad` raises the count before creating the thread. If creating or starting the thread throws, the existing catch now takes the count back instead of doing nothing. Otherwise paging would stay blocked forever after a failed start. `fetchNewsPage` lowers the count in its finally block, so every path releases it, including an OutOfMemoryError, a Throwable, or the NullPointerException after Back has nulled `newsScreen`.

`FetchPostsRunnable` calls `runFetchNewsPage`, which calls `fetchNewsPage`, so every counted thread reaches that finally. The decrement refuses to go below zero. That way a stray call, or a load that outlives a reset of the static state, cannot push the count negative and permanently open the gate.

The lock is created in its field initializer. Then it exists before `startNewsLoad` can run, and the static block and `staticClinitSuperClone` stay identical to each other as their comment demands.

For the second problem I move `lastPage = true` to the very start of `fetchNewsPage`, before the try. Every outcome that is not a full page — a thrown download, a null reply, an error status, a short page or an empty one — now leaves forward paging blocked. Only the existing `if(count == newsPerPage)` check clears it.

In the failure example, page 1 throws, `lastPage` is now true, next is refused, and Reload (which keeps `pageIndex`) fetches page 1 again. Backward paging is unaffected, because it only checks the index. Setting the flag before `newsScreen.clear()` is harmless even when Back has already nulled the screen, because `show` resets `lastPage` to false for the next list. The old comment block next to the download goes away, and its example about 10 versus 7 entries moves to the new assignment.

For the third problem, a count of zero or less now clears the list, dropping the loading text. It sets `pageNumber` by the same rule the non-empty branch uses: 0 on the first page, index plus one after that. For the 20-post example, index 2 then shows an empty list numbered 3 instead of a stuck "loading" line. `lastPage` stays true, so the user can only go back.

I chose to clear rather than add a new explanatory line. The messages in use here all have specific roles: 33 for loading, 76 for status 2, 88 and 39 for failures. Borrowing one of them would claim something about an empty page that I cannot vouch for.

One trade-off is that a download that hangs keeps paging blocked until it ends. Back, Reload and Write still work during that time, so the user is not trapped. Reload queues another load behind the hung one and raises the count again, which is the correct accounting. Backward moves are blocked during a load as well. That is deliberate, because it keeps `pageIndex` matched to what the fetch thread will read.

A test should pin these cases:
- Two page-forward actions issued while a load is pending produce exactly one index change and a query with s equal to one page, not two.
- After a download that throws, a forward action is refused and a backward action still works.
- A reply with status 0 and count 0 leaves the list without the loading text and with `pageNumber` set from the index.
- A full page still reopens forward paging once its load completes.
- A failed thread start leaves paging usable afterwards.

@@ -272,18 +272,52 @@
     }
 
     /**
-     * Every call starts a new thread; since fetchNewsPage is static synchronized, overlapping
-     * loads wait for the class lock instead of running together. If making or starting the thread
-     * throws, the error is dropped and the list stays as it is.
+     * Every call starts a new thread and counts it as pending until its fetchNewsPage finishes;
+     * since fetchNewsPage is static synchronized, overlapping loads wait for the class lock
+     * instead of running together. If making or starting the thread throws, the error is dropped,
+     * the pending count is taken back and the list stays as it is.
      */
     private static void startNewsLoad()
     {
+        synchronized(loadLock)
+        {
+            pendingLoads++;
+        }
         try
         {
             final Thread task = new Thread(new FetchPostsRunnable());
             task.start();
         }
-        catch(Throwable throwable) { }
+        catch(Throwable throwable)
+        {
+            finishNewsLoad();
+        }
+    }
+
+    /**
+     * Takes one finished or failed load off the pending count. The count never drops below zero,
+     * so a stray call cannot leave paging open while a load is still queued.
+     */
+    private static void finishNewsLoad()
+    {
+        synchronized(loadLock)
+        {
+            if(pendingLoads > 0)
+                pendingLoads--;
+        }
+    }
+
+    /**
+     * True while a started load has not finished, so pageIndex and lastPage may not yet describe
+     * the list on screen. Uses loadLock, never the class lock, so the caller does not wait for a
+     * download.
+     */
+    private static boolean isNewsLoadPending()
+    {
+        synchronized(loadLock)
+        {
+            return pendingLoads > 0;
+        }
     }
 
     /**
@@ -293,6 +327,10 @@
     private static synchronized final void fetchNewsPage()
     {
         DataInputStream dataInputStream = null;
+        // Set before anything can fail, so a download error, a null reply, an error reply, a short
+        // page and an empty page all block the next page, and only a full page clears it; with 10
+        // per page, 10 entries allow a next page and 7 do not.
+        lastPage = true;
         try {
             // If Back has already nulled newsScreen this throws, and the Throwable handler and
             // finally block then find it null and leave the screen alone.
@@ -320,10 +358,6 @@
             String url = buffer.toString();
             // A null result is reported as a load failure in the else branch below.
             byte[] data = BaseCache.decompress(CNewsViewApp.cache.download(url));
-            // Set before parsing, so error replies, short pages and empty pages all block the next
-            // page, and only a full page clears it; with 10 per page, 10 entries allow a next page
-            // and 7 do not.
-            lastPage = true;
                 if(data != null)
                 {
                     dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
@@ -356,6 +390,16 @@
 
                             // The first page sets pageNumber to 0; later pages use a one-based
                             // number, so index 2 gives 3.
+                            if(pageIndex > 0)
+                                newsScreen.pageNumber = pageIndex + 1;
+                            else
+                                newsScreen.pageNumber = 0;
+                        } else
+                        {
+                            // An empty page drops the loading text, so the list shows no entries
+                            // instead of a load that never ends; lastPage stays true, and the page
+                            // number follows the same rule as a filled page.
+                            newsScreen.clear();
                             if(pageIndex > 0)
                                 newsScreen.pageNumber = pageIndex + 1;
                             else
@@ -404,6 +448,8 @@
                 } catch(Throwable ignored) { }
             if(newsScreen != null)
                 newsScreen.repaint();
+            // Every path out of a load releases it, so paging opens again only now.
+            finishNewsLoad();
         }
     }
 
@@ -463,10 +509,15 @@
 
     /**
      * Action 2 goes to the next page unless lastPage; action 3 goes to the previous page unless
-     * already on the first; any other code is ignored.
+     * already on the first; any other code is ignored. While a load is still pending every action
+     * is ignored, because pageIndex and lastPage then describe a page not yet on screen.
      */
     public final void onPageAction(int type, Displayable current)
     {
+        // A move decided on a page still being replaced could skip a page or run past the last
+        // one, so moves wait until the list has been filled.
+        if(isNewsLoadPending())
+            return;
         // Works on a copy so pageIndex is written only when a move is allowed, and always before
         // the thread starts; index 1 with action 3 becomes 0 and reloads, while index 0 with
         // action 3 returns without a load.
@@ -520,10 +571,16 @@
      */
     private static int pageIndex;
     /**
-     * Set true at the start of each parsed fetch and cleared only by a full page; while it is
-     * true, onPageAction will not move forward.
+     * Set true at the start of each fetch and cleared only by a full page; while it is true,
+     * onPageAction will not move forward.
      */
     private static boolean lastPage;
+    /**
+     * Number of loads started by startNewsLoad whose fetchNewsPage has not finished; guarded by
+     * loadLock rather than the class lock, so the UI thread never waits for a download.
+     */
+    private static int pendingLoads;
+    private static final Object loadLock = new Object();
 
     /**
      * Must stay identical to staticClinitSuperClone; textToolCommand stays null unless the text
